The profile form shows hometown and residence as province and city, even when both are the same, so a municipality reads "上海 上海". A missing part leaves a stray space. Show a repeated name once and omit missing parts. When neither is known, leave the item's text alone.

The form builds both place texts with a string template that puts hometownProvince and hometownCity, or resideProvince and resideCity, on either side of one space. The template never looks at the values. A municipality probably arrives with the same name in both fields, because it is a province-level unit and a city at once, so the user reads the name twice. The same template also produces a leading or trailing space when one part is empty, and a lone space when both are.

I want one private helper, formatPlace, that takes the two parts, drops the blank ones, removes a repeat and joins the rest with a single space. Both items need identical treatment, so writing the comparison inline twice would only invite the two to drift apart. The helper belongs next to getItem, since both exist only to serve the drawing of the form. I keep the comparison exact: treating "上海市" and "上海" as equal would require suffix rules, and those could merge places that really differ.

With "上海" and "上海", the present template passes "上海 上海" to setName, while the new code passes "上海". With "浙江" and "杭州", both versions pass "浙江 杭州", so ordinary places read as before. With "浙江" and an empty city, the present text is "浙江 " with a trailing space, and the new text is "浙江". With two empty parts, the present code passes a single space; formatPlace returns an empty string, and setName is not called, so the item keeps whatever it already shows.

That last case has a consequence: if a place were cleared while the form is open, a redraw would leave the old text standing. I accept this, because the place pickers probably always return a value. The parameters are nullable because the template accepts null today and would print the word "null"; the helper treats null as missing instead. A test should pin down the equal pair, the differing pair with its order, one blank part on each side, and both parts blank, for the hometown and the residence item alike.

@@ -119,9 +119,15 @@
         }
 
         getItem(R.id.user_info_job).setName(userData.job)
-        // Province and city are joined with a single space.
-        getItem(R.id.user_info_home).setName("${userData.hometownProvince} ${userData.hometownCity}")
-        getItem(R.id.user_info_reside).setName("${userData.resideProvince} ${userData.resideCity}")
+        // A place with neither province nor city is skipped, so its item keeps its text.
+        val home = formatPlace(userData.hometownProvince, userData.hometownCity)
+        if (home.isNotEmpty()) {
+            getItem(R.id.user_info_home).setName(home)
+        }
+        val reside = formatPlace(userData.resideProvince, userData.resideCity)
+        if (reside.isNotEmpty()) {
+            getItem(R.id.user_info_reside).setName(reside)
+        }
 
         getItem(R.id.user_info_signature).setName(userData.signature)
 
@@ -177,6 +183,17 @@
     }
 
     /**
+     * Joins province and city with a single space. Blank parts are left out, and a municipality
+     * whose province and city are the same is named once: "上海" and "上海" give "上海".
+     */
+    private fun formatPlace(province: String?, city: String?): String {
+        return listOf(province, city)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    /**
      * Every activity-based edit uses request code 1, which is the code onActivityResult checks
      * before reloading the user.
      */
